The file listing hands out download links that do not work for some records. A record without a stored name is listed with an empty name, and its link ends in the word "null". A name containing a character that is special in a URL, such as "#" or "?", yields a link that a client cuts short or misreads. Every listed record should carry a readable name and a link that a client can follow as given. When the stored name is missing or unusable, show a sensible substitute in both places. Links for ordinary names must stay exactly as they are today.

The listing turns each record into a map, and two entries depend on the record's name. The "name" entry is null-safe, because it goes through orEmpty. The "downloadUrl" entry interpolates fileBean.name straight into a string template, once with a ".zip" suffix for directories and once without for plain files. The two entries therefore already disagree about what a missing name means.

The cause of the first fault is how Kotlin templates treat null: they render it as the word "null". A directory with id 5, no name and the path "/srv/docs" is listed today with the name "" and the link "/download/5/null.zip". The client has nothing to display, and the archive probably gets saved under a misleading name. An empty stored name is no better, since a plain file then gets "/download/5/", which has no name segment at all.

The second fault is that the name goes into the link raw. A file with id 7 called "report #2.txt" yields "/download/7/report #2.txt", and a client that follows it treats everything from "#" onwards as a fragment, so the request is only for "/download/7/report ". A question mark starts a query string in the same way, a percent sign can be read as the start of an escape, and a slash adds a path segment. Browsers also turn a backslash into a slash in such links.

For a missing name I want one substitute shared by the listed name and the link. Repeating orEmpty inside the template would get rid of the word "null" but leave "/download/5/.zip" for a directory and a bare trailing slash for a file, so that is not enough. The record itself offers something better: it has a path, which the size entry already wraps in a File, and the last element of that path is the name a user would recognise. When the path gives nothing either, the id is what remains, and the link already carries it.

So the order is stored name, then last path element, then id. The directory above becomes "docs" with the link "/download/5/docs.zip". With no path as well, it becomes "5" with "/download/5/5.zip". That is plain, but it is a real label and a complete link. A trailing slash in the path does no harm, because File drops it before the last element is taken.

I also have to settle which names count as unusable. Null and empty are clear. A name made only of whitespace is invisible in a list and easily trimmed off the end of a link, so I treat it as missing too. The names "." and ".." need the same treatment, because a client resolves them as path steps: "/download/5/.." collapses to "/download/". They can plausibly come from the fallback as well, since a stored path may end in a dot element, so the same test has to apply to both the stored name and the path element.

For the special characters, the obvious ready-made tool is the JDK's URLEncoder, but it does form encoding. It writes a space as a plus sign, which is wrong inside a path, and it rewrites every non-Latin character. That would alter a large share of links that work now, and a client that already encodes links before using them would end up encoding those twice. The task asks for ordinary links to stay as they are, so a broad encoder is the wrong fit.

Instead I escape only the characters that change how the link is split or decoded: percent, question mark, hash, slash and backslash. Spaces, accents and other scripts pass through as they do today. "report #2.txt" gives "/download/7/report %232.txt", while "docs" still gives "/download/5/docs.zip". Working through the name character by character in a single pass matters here, because chained replacements in the wrong order would escape the percent signs they had just produced.

The escaping belongs only in the link. The "name" entry is text for display, so it keeps "report #2.txt" unescaped. A stored name containing a slash is likewise shown as it stands, and only its link form changes. For directories the ".zip" suffix is joined on before escaping, which is harmless because the suffix contains none of the five characters.

One compatibility point remains. A client that percent-encodes the link itself will now encode the percent sign of an escape a second time for names containing one of these characters. For a hash or a question mark, whole-link encoding does not normally touch those characters, so such a client is already broken there. For a literal percent sign it is a genuine difference, but a link that can be followed as given is the more useful contract. The download handler probably finds the record by id, in which case the name segment is cosmetic to it, though that should still be checked.

I keep the new logic in small private functions beside the route rather than inside the map building. The two branches would otherwise each need the same escaping, and it was having the name handled separately in different spots that let them drift apart. The functions take plain values instead of the record, so they stay independent of its concrete type. The id is accepted as any value, since it is only ever turned into text.

Nothing else in the map has to move. The id, the size, the children link and the directory flags do not depend on the name, and no key is added or dropped. The visible differences are that "name" is no longer empty or blank unless the id itself prints that way, that a stored "." or ".." is replaced, and that "downloadUrl" changes for unusable names and for names with one of the five characters. The description at the top of the file should mention this, as it sums up what the listing returns.

A test should pin the fallback order with a null name plus a path, a null name without a path, and a path ending in "..". It should check that the name and the link agree on the substitute for both a directory and a plain file. For escaping, a name such as "50% #1?.txt" should give "50%25 %231%3F.txt" in the link and stay untouched in "name". Finally, a name with a space and one in a non-Latin script should produce the same link as today, since that is the promise easiest to break later by swapping in a general encoder.

@@ -4,7 +4,9 @@
  * first picks a target directory, then passes each multipart part to a part handler together with
  * a shared list. That list is then passed to the DAO-backed save step, and the response carries
  * the saved entries. The listing pages through the file DAO and turns each record into a map of
- * id, name, size, links and directory flags.
+ * id, name, size, links and directory flags. A record without a usable name is listed under the
+ * last element of its path, or under its id if the path does not help either. The download link
+ * uses the same name, with the characters escaped that would otherwise break the link apart.
  */
 package com.zentafen.lancore.plugins
 
@@ -92,10 +94,12 @@
         val count = appDao.fileDao.count()
         call.respond(ResultBean.ok(HashMap<String, Any?>().apply {
             put("list", findList.map { fileBean ->
+                // The listed name and the download link share this value, so they always agree.
+                val shownName = listedName(fileBean.name, fileBean.path, fileBean.id)
                 HashMap<String?, Any?>()
                     .apply {
                         put("id", fileBean.id)
-                        put("name", fileBean.name.orEmpty())
+                        put("name", shownName)
                         // If the record has no path, run yields null and orEmpty substitutes an
                         // empty value.
                         put("size", fileBean.path?.run {
@@ -105,12 +109,12 @@
                             put("childrenUrl", "/filesdir/${fileBean.id}")
                             // Directories download as an archive, so id 5 named "docs" gives
                             // "/download/5/docs.zip".
-                            put("downloadUrl", "/download/${fileBean.id}/${fileBean.name}.zip")
+                            put("downloadUrl", downloadLink(fileBean.id, "$shownName.zip"))
                             put("isDir", true)
                             // A directory reports children only when the config says VIP.
                             put("hasChildren", isVip)
                         } else {
-                            put("downloadUrl", "/download/${fileBean.id}/${fileBean.name}")
+                            put("downloadUrl", downloadLink(fileBean.id, shownName))
                             put("isDir", false)
                             put("hasChildren", false)
                         }
@@ -122,3 +126,54 @@
 
     get("/filesdir/{id}", filesDirHandler(appConfig, appDao))
 }
+
+/**
+ * Returns the name under which a record appears in the listing and in its download link.
+ *
+ * The stored name wins if it is usable. Otherwise the last element of the stored path is taken,
+ * and the id if the path gives nothing usable either. A record with id 5, no name and the path
+ * "/srv/docs" is listed as "docs", and without a path it is listed as "5".
+ */
+private fun listedName(name: String?, path: String?, id: Any?): String {
+    if (name != null && isUsableName(name)) {
+        return name
+    }
+    // File drops a trailing slash, so "/srv/docs/" also gives "docs".
+    val pathName = path?.let { File(it).name }
+    if (pathName != null && isUsableName(pathName)) {
+        return pathName
+    }
+    return id.toString()
+}
+
+/**
+ * Tells whether a name can be shown and can end a link. A blank name is invisible in a list, and
+ * clients resolve "." and ".." as path steps instead of sending them.
+ */
+private fun isUsableName(name: String): Boolean =
+    name.isNotBlank() && name != "." && name != ".."
+
+/**
+ * Builds the download link of a record. The file name is the last segment of the link.
+ */
+private fun downloadLink(id: Any?, fileName: String): String =
+    "/download/$id/${escapeLinkSegment(fileName)}"
+
+/**
+ * Escapes the characters that change how a link is split or decoded, so "a#b.txt" gives
+ * "a%23b.txt". Everything else, including spaces and non-Latin letters, is left as it is.
+ */
+private fun escapeLinkSegment(segment: String): String = buildString(segment.length) {
+    // A single pass never escapes the percent signs that it has written itself.
+    segment.forEach { char ->
+        when (char) {
+            '%' -> append("%25")
+            '?' -> append("%3F")
+            '#' -> append("%23")
+            '/' -> append("%2F")
+            // Browsers read a backslash in a link as a slash.
+            '\\' -> append("%5C")
+            else -> append(char)
+        }
+    }
+}
